When the pay-over-time button is disabled, only its background fades. The logo and the label are still drawn at full strength, so a button that cannot be pressed looks much like one that can, and the strong content sits oddly on the washed-out background. A disabled button should look disabled as a whole: the logo and both parts of the label should fade by the same 0.5 alpha as the background. The enabled button must look exactly as it does today, and the function's parameters must not change.

The disabled look currently comes from a single argument, disabledBackgroundColor, which is the normal background colour copied with an alpha of 0.5f. That argument only affects the surface behind the content. Nothing on the Row or inside the label reacts to enabled, so the content is drawn the same way in both states.

A Material Button normally fades its content too, by supplying a weaker content colour when it is disabled. This content opts out of that mechanism in both of its parts. The comment above the Icon says that Color.Unspecified turns off tinting, so the drawable keeps its own colours. The label takes baseColor from R.color.black and sets it explicitly on its spans. Both choices are sensible for the branding, but together they mean that the button's own disabled colour never reaches anything visible, so this composable has to apply the fade itself.

I want to put one alpha modifier on the Row, with 1f when enabled is true and the background's 0.5f when it is false. The Row contains the logo and the label, so a single condition covers both, and anything placed in the Row later fades as well. Modifier.alpha also works on the drawn result, which suits the logo: its colours stay its own and only become more transparent, with no tint involved.

The code suggests a few other ways, and I reject each of them. Passing disabledContentColor to buttonColors would change nothing visible, for the reason above. Fading the Icon and baseColor separately would work, but it repeats the same condition in two places, and one of them could be forgotten. Putting the alpha on the modifier of the whole Button would fade the background a second time, because it already carries 0.5f: the result would be 0.25. The Row is the level that holds all the content and none of the background.

The background and the content should also share one value. If 0.5f were written twice, a later change to one could leave the two out of step, which is the same kind of mismatch I am fixing now. I therefore give the value a private name and use it in both places. I prefer it to Material's standard disabled alpha because the background already uses 0.5f, and moving the background to another value would be a visible change that nobody needs.

Take enabled = false, and suppose the faded background ends up with a channel value of 200 on screen, while R.color.black is opaque black. Today the label's pixels have 0 in that channel, exactly as strong as on an active button. With the Row at 0.5f they come out at about 100, halfway between the text and what lies behind it, and the logo is blended in the same way. With enabled = true the Row gets 1f, so the label stays at 0 and the logo stays opaque.

The label's contrast drops in the disabled state, which is the usual signal for an inactive control, and accessibility guidance generally exempts such controls from contrast minimums. The alpha only affects drawing, so the Row keeps its wrap-content size and the label keeps its wording. If enabled changes while the button is on screen, the Row picks up the new alpha on recomposition, just as the background does. The comments need care too: the header mentions only the colour at 0.5 alpha, and the label's comment should warn against adding a second alpha to baseColor, since it would multiply with the Row's.

A screenshot test is the best fit, because the fault is purely visual. It should render the button in both states on a plain surface, and check that the disabled logo and label are blended at half strength while the enabled image is identical to today's. A case that switches enabled from false to true would also confirm that the content returns to full strength. Any existing screenshots of the disabled button probably need to be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width button in R.color.klarna that shows the klarna_logo icon, a 16.dp gap, then
  * the pay_over_time text and the bold with_klarna text, in one wrap-content row. When disabled, it
- * shows the same colour at 0.5 alpha. onClick and enabled are passed straight to Button.
+ * shows the same colour at 0.5 alpha, and the logo and label fade by the same amount. onClick and
+ * enabled are passed straight to Button; enabled also selects the alpha of the row.
  */
 package com.eldevan.payments.view.upc.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -30,8 +32,16 @@
 import com.eldevan.payments.view.R
 
 /**
+ * Alpha of the disabled button. The background and the content share it, so that they always fade
+ * by the same amount.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
  * enabled has no default, so every caller must state it. The 48.dp minimum height is a floor, not
  * a fixed size.
+ *
+ * When enabled is false, the background, the logo and the label are all drawn at DISABLED_ALPHA.
  */
 @Composable
 fun KlarnaPayOverTimeButton(
@@ -47,12 +57,20 @@
     contentPadding = ButtonDefaults.ContentPadding,
     colors = ButtonDefaults.buttonColors(
         backgroundColor = colorResource(R.color.klarna),
-        disabledBackgroundColor = colorResource(R.color.klarna).copy(alpha = 0.5f)
+        disabledBackgroundColor = colorResource(R.color.klarna).copy(alpha = DISABLED_ALPHA)
     )
 ) {
-    Row(modifier = Modifier.wrapContentSize()) {
+    // The logo and the label both set their own colours, so the disabled content colour of Button
+    // never reaches them. The fade is applied to the whole row instead. It must not move to the
+    // modifier of Button, where it would fade the background a second time.
+    Row(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .wrapContentSize()
+    ) {
         // Color.Unspecified turns off tinting, so the drawable keeps its own colours instead of
-        // taking the button's content colour.
+        // taking the button's content colour. When disabled, those colours are only made more
+        // transparent by the row.
         Icon(
             modifier = Modifier
                 .align(Alignment.CenterVertically),
@@ -67,7 +85,9 @@
         Text(
             text = buildAnnotatedString {
                 // The label colour comes from R.color.black, so its contrast depends on the
-                // R.color.klarna background.
+                // R.color.klarna background. The disabled fade does not belong here: the row
+                // already applies it to both spans, and an alpha on this colour would multiply
+                // with it.
                 val baseColor = colorResource(R.color.black)
 
                 withStyle(TextStyles.body1.toSpanStyle().copy(color = baseColor)) {
